The text navigation module lays out every link it is given, so a long list of links becomes a tall block that pushes the rest of the page down. It also reports exposure for all of those links at once. When the links need more than three rows, show only the first two, with a line below that lets the user unfold the rest and fold them again. Links that are still folded must not count as exposed. Modules of up to three rows should look and report as they do today.

Today bindView clears textBoxV and walks all of item.getItems(), opening a new row whenever the current one holds as many links as there are columns. Columns are capped at four, but nothing caps the rows. The module's height therefore grows with whatever list the item carries, and a secondary block of plain text links can take over a good part of the screen.

The same loop calls bean.uploadUmengEvent(true) for each link as it is built. That is reasonable while every built link is displayed, but it ties exposure to construction. If I built all rows and merely hid the later ones, the statistics would claim that users saw links that were never on screen. So the folding has to decide what gets built, not only what is visible.

My plan is to move the row loop into a helper that takes the target box, the links and the column count. bindView then computes the columns from the full list and decides how much to hand over. Passing the column count in matters: if the helper derived it from its own list, a folded remainder of two links would be laid out in two wide columns instead of lining up with the rows above.

The threshold needs some care. The unfold control takes a line of its own, so folding away a single row would swap one line for another and cost the user a tap for nothing. I therefore fold only when the links exceed columns times three, and in that case show columns times two. With one to three links the column count equals the list size, so the condition for the plain layout always holds and short modules never reach the folding code.

Take an item with 20 links. The present loop produces five rows and 20 exposure events in one bind. After the change the bind produces two rows and eight events, with 展开全部 beneath them. Tapping it builds the remaining 12 links in three more rows, sends their 12 events and changes the label to 收起. With 10 links both versions give three rows and 10 events, and no control appears. At 13 links, the first size that folds, five links are held back.

Folding again should not throw the extra rows away. If it did, each further unfolding would rebuild them and report the same links once more. I keep them in their own vertical box, fill it only when it is unfolded while still empty, and afterwards just switch its visibility. Rebuilding the whole module on each tap would be shorter, but it would also repeat the exposure of the first two rows every time, so I rule that out.

The view can be bound more than once, and probably gets reused for different items inside a list. A plain boolean would leak the unfolded state from one item to the next. Remembering the item that was unfolded and comparing by identity avoids that: another item starts folded, while binding the same object again keeps it open. In that last case the extra links are built and reported during the bind, which matches how the first rows already behave on every bind. A refresh that delivers a new item object starts folded, which seems acceptable to me.

Because the folded links may be built long after the bind, I copy them into a new ArrayList instead of holding on to a subList view. A subList throws ConcurrentModificationException if its backing list has been resized in the meantime, and I don't want a tap to depend on nobody touching the item's list. The two labels are literals in the class, which keeps the change here; moving them to string resources can follow if the app is translated. The class is registered for "text_navigation" by its type alone, and its constructor and bindView signature stay put, so that registration needs nothing new.

Tests should pin the boundary at 12 and 13 links, and the exposure count after the first bind, after unfolding, and after folding and unfolding again, where it must not rise a second time. They should also check that binding a different item after unfolding shows it folded, and that binding the same item again keeps it open. One layout point still has to be checked: textBoxV is presumably vertical, since full-width rows are already stacked in it, and the new box and label rely on that too.

@@ -1,8 +1,9 @@
 /*
  * Renders the text navigation module. bindView hides itself when there are no items. Otherwise it
  * fills the top spacing and title bar through their child DataViews and lays out the links in rows
- * of up to four equal-width columns. Each link reports exposure when built and a click before
- * opening its link.
+ * of up to four equal-width columns. With more than three rows only the first two are shown, and a
+ * line below them unfolds and folds the rest. Each link reports exposure when built, which for
+ * folded links is not before they are unfolded, and a click before opening its link.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -20,6 +21,9 @@
 import net.duohuo.magappx.common.dataview.model.NavigatorTextItem;
 import net.duohuo.magappx.common.dataview.model.TitleMoreItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字导航: 一行文字链接, 点击打开 link
  */
@@ -27,6 +31,10 @@
     LinearLayout textBoxV;
     TopBlankDataView topBlankDataView;
     TitleMoreDataView titleMoreDataView;
+    // 折叠时显示的行数
+    private static final int COLLAPSED_ROWS = 2;
+    // 当前展开的数据, 绑定其他数据时默认折叠
+    private NavigatorTextItem expandedItem;
 
     public TextNavigatorDataView(Context context) {
         super(context);
@@ -48,15 +56,51 @@
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.isMore_show(), item.isTitle_show(), false));
         textBoxV.removeAllViews();
         // 每行最多 4 个链接, 多出的换到下一行, 各列对齐
-        int columns = Math.min(item.getItems().size(), 4);
+        List<NavigatorTextItem.ItemsBean> items = item.getItems();
+        int columns = Math.min(items.size(), 4);
+        // The toggle takes a line itself, so folding a single extra row would save no height.
+        if (items.size() <= columns * (COLLAPSED_ROWS + 1)) {
+            addRows(textBoxV, items, columns);
+            return;
+        }
+        int shown = columns * COLLAPSED_ROWS;
+        addRows(textBoxV, items.subList(0, shown), columns);
+        addFoldedRows(item, new ArrayList<>(items.subList(shown, items.size())), columns);
+    }
+
+    private void addFoldedRows(NavigatorTextItem item, List<NavigatorTextItem.ItemsBean> folded, int columns) {
+        LinearLayout foldedBox = new LinearLayout(context);
+        foldedBox.setOrientation(LinearLayout.VERTICAL);
+        textBoxV.addView(foldedBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, IUtil.dip2px(context, 6), 0, IUtil.dip2px(context, 6));
+        toggle.setOnClickListener(v -> {
+            expandedItem = expandedItem == item ? null : item;
+            showFolded(foldedBox, toggle, folded, columns, expandedItem == item);
+        });
+        textBoxV.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showFolded(foldedBox, toggle, folded, columns, expandedItem == item);
+    }
+
+    private void showFolded(LinearLayout foldedBox, TextView toggle, List<NavigatorTextItem.ItemsBean> folded, int columns, boolean expanded) {
+        // Building reports exposure, so the links are built once, when they are first unfolded.
+        if (expanded && foldedBox.getChildCount() == 0) {
+            addRows(foldedBox, folded, columns);
+        }
+        foldedBox.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "收起" : "展开全部");
+    }
+
+    private void addRows(LinearLayout box, List<NavigatorTextItem.ItemsBean> items, int columns) {
         LinearLayout row = null;
-        for (NavigatorTextItem.ItemsBean bean : item.getItems()) {
+        for (NavigatorTextItem.ItemsBean bean : items) {
             // A new row is started for the first item and whenever the current row already holds
             // columns links.
             if (row == null || row.getChildCount() == columns) {
                 row = new LinearLayout(context);
                 row.setWeightSum(columns);
-                textBoxV.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                box.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             bean.uploadUmengEvent(true);
             TextView text = new TextView(context);
